Each hop of a WDM connection's current route stores an A end and a Z end, but it cannot say what lies opposite a given NE. Anyone following a route from one NE to the next has to compare both ends and pick the right side by hand. Let a hop answer, for a given NE id, whether it ends there, and which NE, OCH port if-index and port label are at the other end. An NE that is not on the hop, or an end never filled in, must not produce a false match. The JSON form must stay as it is.

The class describes a hop as two parallel sets of fields, one for the A end and one for the Z end, starting with aNeId and zNeId. Nothing about that pairing is expressed as behaviour. Someone who arrives at a hop from a known NE and wants to continue has to work out which side they stand on and then remember to read the other side for every value. Which end is A and which is Z need not match the direction in which the route is being walked, so the choice has to be made again at each hop.

The trap is the default value. The NE ids are primitives, and the comment above them already says that an end that was never set reads 0 rather than null. A plain comparison therefore treats 0 as an ordinary id. A half-filled hop would match a lookup for 0 and hand back the NE on its filled side as though the two were really connected. The JDBC code that builds these objects reads other ids with rs.getLong, which gives 0 for a SQL NULL, so a 0 NE id can probably arise from missing data as well as from a setter never being called.

I want the rule for matching an end to live in one place, so I add hasEnd, which is true only for a non-zero id equal to aNeId or zNeId. The three lookups, getFarEndNeId, getFarEndOchportifindex and getFarEndPortLabel, all start from it. They cover the NE and the port facts that identify where the hop lands. I keep them in the class because it owns both sets of fields; a helper elsewhere would have to fetch both sides and repeat the zero rule.

Take a hop with aNeId 11, zNeId 12, aPortLabel "P1" and zPortLabel "P2". At present the object only holds those four values, and a caller standing at 12 must notice that it is the Z side and choose 11 and "P1" itself. With the new methods, getFarEndNeId(12) gives 11 and getFarEndPortLabel(12) gives "P1", while the same calls with 11 give 12 and "P2". For an NE such as 15, hasEnd is false and every lookup returns null.

Now take a hop where only aNeId is set, to 11, and zNeId is still 0. A bare comparison against 0 would match the Z side and report 11 as its neighbour. With the guard in hasEnd, getFarEndNeId(0) is null. Asking from the filled side needs its own check: getFarEndNeId(11) finds the opposite id to be 0 and returns null rather than passing 0 on as an NE. I return a boxed Long for this reason, because a primitive would force the same ambiguity back onto callers. The two port lookups simply return the stored string, so they can still give a label when the opposite NE id is unset; that is useful information and I see no reason to hide it.

A hop may also have the same NE at both ends. The id alone cannot tell the sides apart then, so the lookups treat the caller as being at the A end and answer with the Z end. Throwing would be harsh for what may be a legitimate hop, and the NE answer is correct either way. Only the port answer depends on this choice, so I state it in the comment on getFarEndNeId and refer to it from the port lookups.

Serialization needs some care, since the header says Jackson can map the private fields directly. An ordinary getter without arguments would appear to Jackson as a new property. All the new methods take the NE id as a parameter, so Jackson does not regard them as property getters, and no ignore annotation or new import is needed. No field is added or changed, so existing callers that fill hops or read values such as the sequence and routing state are unaffected.

Tests should pin both directions of a complete hop, an NE that is on neither end, a lookup for 0 on a half-filled hop, a lookup from the filled side of that hop, and a hop with equal ends answering with the Z port. One more should serialize a filled hop and check that no property mentioning a far end appears in the JSON.

@@ -3,7 +3,8 @@
  * OCH port if-indexes and port labels, and the channel with its spacing. It also holds the TE link
  * with its label, and the connection's ids, name, leg, sequence and integer status codes. Callers
  * fill it through setters, and Jackson can map the private fields directly because field
- * visibility is ANY.
+ * visibility is ANY. Given the NE at one end, a hop can also tell which NE and port lie at the
+ * other end.
  */
 package com.nokia.nfmt.npt.model;
 
@@ -12,7 +13,8 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class WdmConnectionCurrentRouteInfo {
 	/**
-	 * End NE ids are primitives, so an end that was never set reads 0 rather than null.
+	 * End NE ids are primitives, so an end that was never set reads 0 rather than null. The lookups
+	 * by NE id therefore never take 0 for a real NE.
 	 */
 	private long aNeId;
 	private long zNeId;
@@ -68,6 +70,40 @@
 		return connectionName;
 	}
 
+	/**
+	 * Returns the id of the NE opposite neId, or null when neId is not an end of this hop or the
+	 * opposite end was never set. If both ends are on the same NE, neId is taken as the A end.
+	 */
+	public Long getFarEndNeId(long neId) {
+		if (!hasEnd(neId)) {
+			return null;
+		}
+		long farEndNeId = neId == aNeId ? zNeId : aNeId;
+		return farEndNeId == 0 ? null : Long.valueOf(farEndNeId);
+	}
+
+	/**
+	 * OCH port if-index at the end opposite neId, chosen as in getFarEndNeId. Null when neId is not
+	 * an end of this hop.
+	 */
+	public String getFarEndOchportifindex(long neId) {
+		if (!hasEnd(neId)) {
+			return null;
+		}
+		return neId == aNeId ? zOchportifindex : aOchportifindex;
+	}
+
+	/**
+	 * Port label at the end opposite neId, chosen as in getFarEndNeId. Null when neId is not an end
+	 * of this hop.
+	 */
+	public String getFarEndPortLabel(long neId) {
+		if (!hasEnd(neId)) {
+			return null;
+		}
+		return neId == aNeId ? zPortLabel : aPortLabel;
+	}
+
 	public String getFecType() {
 		return fecType;
 	}
@@ -135,6 +171,13 @@
 		return zPortLabel;
 	}
 
+	/**
+	 * Tells whether this hop starts or ends at the given NE. Always false for 0, the unset id.
+	 */
+	public boolean hasEnd(long neId) {
+		return neId != 0 && (neId == aNeId || neId == zNeId);
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
